Tapping one of these dialog buttons twice in quick succession carries out the whole action twice. On the rating dialog's "not really" button, the dismiss callback fires twice and we navigate back twice, which can close the screen underneath as well. The kinds that go forward can navigate twice too, and the click event is logged twice.

A tap that arrives within half a second of one of these actions finishing should do nothing, whichever button or kind it belongs to. Later taps, and the first tap ever, must work as they do today.

The action does all its work each time it is invoked. invoke() calls run(), and run() goes straight to reading kind, navigator and onDismiss, with nothing that asks whether the same thing has just happened. The header describes what follows: kind 0 calls the dismiss callback and navigates back, kind 1 logs a click event and navigates forward, and every other kind calls the callback and navigates forward. None of these is harmless to repeat. Two backs in a row are the worst case, because the first closes the dialog and the second acts on whatever was beneath it.

The navigation helper may have some protection of its own against rapid repeats, and that still has to be checked. Even if it does, it can only cover the navigation. The callback and the click event would still happen twice, so the decision belongs here, ahead of all three effects.

A flag on the instance is the obvious first idea, but it fails in two ways. The premium content builds its actions of kinds 1 and 2 inline, so recomposition probably hands the button a fresh instance between two taps, and a fresh instance has a fresh flag. In the other direction, a flag that is never reset would leave a button dead if the same instance is still in place when the user returns to the screen. So I want a time window rather than a once-only switch, with its state held statically so that it outlives any single instance.

Holding it statically means the window is shared between kinds. I considered tracking each kind separately, but the premium content offers kind 1 and kind 2 together, and hitting both in one burst would still navigate forward twice. Sharing the window settles that case too. The cost is that a deliberate tap on a different action within half a second of the previous one is dropped. That is short enough for me to accept, and the user can simply tap again.

The moment of stamping matters. If I record the time before the work, a slow callback can use up the window, and a tap queued behind it would then go through. Recording it after the work starts the window when the action is finished. It also keeps nesting intact: if the callback passed in is itself one of these actions, the inner one still runs, since nothing has been stamped yet by the outer one, and the outer one has already passed its check and continues. If the callback throws, nothing is stamped by that run, so a retry is not blocked.

Take kind 0 with taps at 0 ms and 180 ms, where the first finishes at 5 ms. Under the present lines the callback runs twice and, with a navigator, back is requested twice. Under the new lines the second tap sees 175 ms elapsed, which is below 500, and does nothing. A third tap at 700 ms sees 695 ms and runs, because the ignored tap leaves the stamp alone. Somebody tapping continuously is therefore never locked out for good.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so a starting value of zero could wrongly swallow the first tap. Starting the stamp one full window before class initialisation avoids that without a separate flag. The comparison subtracts the two readings, which stays correct if the counter wraps. I add no locking, since taps are probably all delivered on the main thread. The comment on kind says the branch is selected in run, so it has to follow the switch to its new method.

Tests should pin down that two immediate invocations, on one instance and on two separate instances of different kinds, call the callback once in total, and that an invocation after the window calls it again. A nested action should still run both callbacks. Because the stamp is static, each test has to wait out the window before it starts, or it will inherit the previous test's stamp.

@@ -3,6 +3,8 @@
  * 0 calls the dismiss callback and then, if a navigator is present, navigates back. Kind 1 logs a
  * click event through the recompose helper and navigates forward. Every other kind calls the
  * callback and navigates forward. The rating dialog's "not really" button builds it with kind 0.
+ * A tap that comes within half a second of the last finished action is ignored, whatever the kinds
+ * of the two, so that a double tap does not navigate twice.
  */
 package app.compose.content;
 
@@ -17,7 +19,19 @@
 
 public final class DismissRatingAction extends LambdaBase implements Function0 {
     /**
-     * Fixed once in the constructor and used only to select the branch in run; any value other
+     * How long after a finished action another tap still counts as part of the same burst.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When the last action finished, on the System.nanoTime clock. Static because recomposition can
+     * put a new instance behind the button between two taps. Starts one window in the past so that
+     * the first tap is never ignored.
+     */
+    private static long lastRunNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+    /**
+     * Fixed once in the constructor and used only to select the branch in perform; any value other
      * than 0 or 1 takes the default branch.
      */
     public final int kind;
@@ -31,7 +45,21 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Carries out the action, unless another one finished within the repeat window. An ignored tap
+     * does not extend the window.
+     */
     public final void run() {
+        if (isRepeatedTap()) {
+            return;
+        }
+        perform();
+        // Stamped after the work, so that a slow callback does not use up the window and a callback
+        // that is itself such an action still runs.
+        lastRunNanos = System.nanoTime();
+    }
+
+    private void perform() {
         int kind = this.kind;
         NavigationCallback navigator = this.navigator;
         Function0 onDismiss = this.onDismiss;
@@ -64,6 +92,11 @@
         }
     }
 
+    private static boolean isRepeatedTap() {
+        // Compared by difference, since nanoTime has an arbitrary origin and may wrap
+        return System.nanoTime() - lastRunNanos < REPEAT_WINDOW_NANOS;
+    }
+
     @Override
     public final Object invoke() {
         run();
